When a combination object from the server is malformed, for example missing COMBINA_CANT or COMBINACIONES, the combination popup still opens. It shows partly updated labels over the list from the previous combination. Saving then adds that previous product to the cart. If this is the first combination opened, saving crashes instead. A combination that cannot be read should leave the popup closed and everything it holds untouched.

Today abrirCombina makes the shadow and the popup visible before it reads anything from the combina object. It then sets the labels and builds the adapter one step at a time inside a try. If getInt("COMBINA_CANT") or getJSONArray("COMBINACIONES") throws, the catch only prints the stack trace. The popup stays on screen with whatever was written before the failure. combinaCant and the units label may already show the new values, while combinaListView keeps the old adapter. The method's own comment admits this. The real problem is in guardarCombina, which reads paquetes and producto from combinaAdapter. A save on that half-filled popup adds the product of the combination opened before, with its earlier selection. If no combination has opened successfully yet, combinaAdapter is null and the save throws a NullPointerException.

I want opening to be all or nothing. I read every value first into locals: the optional text, the count, the COMBINACIONES array, and the new CombinaAdapter. Only then do I write the labels, combinaCant and the list adapter, and show the popup last. On a JSONException the catch hides the shadow and the popup, just as cancelarCombina does. A stale popup that might already be open therefore closes, and the save button cannot be reached. I considered leaving the order alone and only hiding the popup in the catch. That would still leave combinaCant and the labels half updated. I also considered setting combinaAdapter to null, but that only moves the crash into guardarCombina. Filling first and showing last keeps the fields and the views in step.

Here is an example. Take an object with COMBINA_CANT 6 and no COMBINACIONES, opened after some earlier combination. Today the popup opens, the label reads "1 promoción = 6 unidades", combinaCant becomes 6, and the list still holds the earlier adapter, so saving adds the earlier product. With the new lines, combinaCant, the labels and the adapter keep their old values, and the popup ends hidden. Now take a well-formed object with COMBINA_TEXTO, COMBINA_CANT 6 and two COMBINACIONES rows. The labels, combinaCant, the new adapter and the visible popup end up exactly as they do today. The only difference is that they are set before the popup appears.

The CombinaAdapter constructor receives combinaCantLbl and combinaPrecioLbl and probably writes to them. I build it after the JSON reads, so a parse failure never reaches it. COMBINA_TEXTO stays optional; when it is absent, the label keeps its text as before. The comment above abrirCombina describes the old partial state, so it has to be rewritten. The comment in guardarCombina should say the adapter comes from the last combination that opened successfully.

A test should open a valid combination, then open one without COMBINACIONES. It should check that the popup is hidden, that combinaCant and the units label still hold the first values, and that the adapter is still the first one. A second test should open a malformed object first and check that the popup never becomes visible.

@@ -134,7 +134,7 @@
         if(combinaAdapter.valida()) {
             try {
                 // paquetes and producto come from the adapter built in abrirCombina, so they
-                // describe the combination that was opened last.
+                // describe the last combination that was opened successfully.
                 int paquetes = combinaAdapter.paquetes;
                 JSONObject producto = combinaAdapter.producto;
                 List<JSONObject> datos = combinaAdapter.getData();
@@ -156,22 +156,17 @@
     }
 
     /**
-     * The popup is shown before it is filled. A JSONException below leaves it visible, with the
-     * fields filled up to that point and the earlier adapter still in place.
+     * Everything is read from combina before anything is changed, and the popup is shown last. A
+     * JSONException leaves the labels, combinaCant and the earlier adapter untouched and the popup
+     * hidden, so guardarCombina cannot save a combination that failed to open.
      */
     public void abrirCombina(JSONObject combina, int index) {
-        sombraView.setVisibility(View.VISIBLE);
-        combinaPopup.setVisibility(View.VISIBLE);
-
         try {
             // COMBINA_TEXTO is optional; without it, the label keeps whatever text it had.
-            if (combina.has("COMBINA_TEXTO")) {
-                combinaLbl.setText(combina.getString("COMBINA_TEXTO"));
-            }
+            String texto = combina.has("COMBINA_TEXTO") ? combina.getString("COMBINA_TEXTO") : null;
             // COMBINA_CANT is required; a value of 6 makes the label read 1 promoción = 6
             // unidades.
-            combinaCant = combina.getInt("COMBINA_CANT");
-            combinaUnitsLbl.setText(String.format("1 promoción = %d unidades", combinaCant));
+            int cant = combina.getInt("COMBINA_CANT");
 
             JSONArray combinaciones = combina.getJSONArray("COMBINACIONES");
             // The JSONArray is copied into a plain array because that is the form the
@@ -180,13 +175,24 @@
             for (int i = 0; i < combinaciones.length(); i++) {
                 array[i] = combinaciones.getJSONObject(i);
             }
-            // A new adapter replaces the old one on every open. It receives the count and price
-            // labels, the whole combina object and the row index.
-            combinaAdapter = new CombinaAdapter(this, array, combinaCantLbl, combinaPrecioLbl,combina, index);
+            // A new adapter replaces the old one on every successful open. It receives the count
+            // and price labels, the whole combina object and the row index.
+            CombinaAdapter adapter = new CombinaAdapter(this, array, combinaCantLbl, combinaPrecioLbl,combina, index);
+
+            if (texto != null) {
+                combinaLbl.setText(texto);
+            }
+            combinaCant = cant;
+            combinaUnitsLbl.setText(String.format("1 promoción = %d unidades", combinaCant));
+            combinaAdapter = adapter;
             combinaListView.setAdapter(combinaAdapter);
 
+            sombraView.setVisibility(View.VISIBLE);
+            combinaPopup.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            sombraView.setVisibility(View.GONE);
+            combinaPopup.setVisibility(View.GONE);
         }
     }
 
